Two of the keys under HK_TZBW can only be reached through lower-case constant names, unlike every neighbouring key, so the expected HK_TZBW_TFP_INFO and HK_TZBW_GFDH_INFO do not compile. Make those names work with unchanged values. The lower-case names should keep working but be marked deprecated.

The constants hk_tzbw_tfp_info and hk_tzbw_gfdh_info are spelled like their own values, while the keys around them, such as HK_TZBW and HK_TZBW_YJGB_INFO, are upper case. The comment above the pair admits this and tells callers to copy the odd form. That documents the defect without curing it: anyone who follows the pattern of HK_TZBW_FCHB_INFO and writes HK_TZBW_TFP_INFO gets a compile error. A lower-case static name also reads like a local variable where it is used.

There is no runtime logic to repair here; the fault is in the names, so the strings must stay exactly as they are. A plain rename would break any code that uses the lower-case names, and such code probably exists. I therefore let the upper-case constants hold the literals, directly below HK_TZBW, and keep the lower-case ones as deprecated aliases after HK_TZBW_FHPX_INFO. Repeating the literals in the aliases would also work, but then two copies could drift apart.

Order matters: a static initializer may not refer by simple name to a field declared further down, so the aliases have to come after the constants they point to. Each alias is a final String initialised from another constant, so it is still a compile-time constant and stays valid as a switch case label. The one thing existing callers notice is a deprecation warning, which could matter if the build treats warnings as errors; that still has to be checked. The comment that insists on the lower-case form becomes false and has to change too.

Today HK_TZBW_GFDH_INFO does not resolve, while hk_tzbw_gfdh_info gives "hk_tzbw_gfdh_info"; afterwards both give that same string. Likewise HK_TZBW_TFP_INFO and hk_tzbw_tfp_info both give "hk_tzbw_tfp_info". A test should compare all four names with the literal strings rather than only with each other, since a mistyped literal would pass through the alias unnoticed.

@@ -29,11 +29,11 @@
     public static final String XG_DSCL = "xg_dscl";
     public static final String HK_TZBW = "hk_tzbw";//投资标王
     /**
-     * Unlike its neighbours, this constant name is written in lower case, the same as its value,
-     * so callers must use it in this exact form; the same holds for the next one.
+     * Belongs to HK_TZBW, like the other HK_TZBW_*_INFO keys further down. The lower-case names of
+     * this constant and the next one remain there as deprecated aliases.
      */
-    public static final String hk_tzbw_tfp_info = "hk_tzbw_tfp_info";//投资标王信息
-    public static final String hk_tzbw_gfdh_info = "hk_tzbw_gfdh_info";//投资标王信息
+    public static final String HK_TZBW_TFP_INFO = "hk_tzbw_tfp_info";//投资标王信息
+    public static final String HK_TZBW_GFDH_INFO = "hk_tzbw_gfdh_info";//投资标王信息
     public static final String HK_JSTZZ = "hk_jstzz";//极速涨停追
     public static final String HQ_NXZJ = "hq_nxzj";//牛熊证计算
     public static final String HK_DHDJS = "hk_dhdjs";//打和打计算
@@ -79,6 +79,20 @@
     public static final String HK_TZBW_YJGB_INFO = "hk_tzbw_yjgb_info";
     public static final String HK_TZBW_FCHB_INFO = "hk_tzbw_fchb_info";
     public static final String HK_TZBW_FHPX_INFO = "hk_tzbw_fhpx_info";
+    /**
+     * Lower-case name kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #HK_TZBW_TFP_INFO}
+     */
+    @Deprecated
+    public static final String hk_tzbw_tfp_info = HK_TZBW_TFP_INFO;
+    /**
+     * Lower-case name kept for existing callers; the value is the same.
+     *
+     * @deprecated use {@link #HK_TZBW_GFDH_INFO}
+     */
+    @Deprecated
+    public static final String hk_tzbw_gfdh_info = HK_TZBW_GFDH_INFO;
     public static final String HK_SGJSQ = "hk_sgjsq";//申购计算器
     public static final String HK_XGBX = "hk_xgbx";
     public static final String HK_XGBX_INFO = "hk_xgbx_info";
